When the product's edit data fails to load, the screen is a dead end. The image grids are disabled, the save button never appears, no reason is shown, and there is no way to try again except leaving and reopening the screen. The user should see the server's message, if it sends one, and be able to retry the load by tapping the product name.

The only request for the edit data is sent from loadData, which shows the loading indicator and calls requestGroupDelete with the shop code and goodsCode. In onHttpRequestFailed, the getShopEditorData branch only disables goodsGridView and detailGridView and dismisses the loading indicator. Nothing tells the user what went wrong. Nothing sends the request again either, so the save button stays hidden and the grids stay dead for as long as the screen is open. goodsEditEntity stays null in that case, because only the success branch assigns it.

I want recovery on the screen itself. The name row is the natural place to tap: it is the first thing on the screen, and after a failed load it is empty. I can register nameText with the activity's existing onClick, the same way classifyLayout, deleteText, upDownLayout and visibleSwitch are registered in bindListeners. The new case does something only while goodsEditEntity is null. It checks connectivity with NetworkUtil and shows the same no_net toast as the other cases. If the network is up, it calls loadData again, so the retry shows the indicator and sends exactly the request the first attempt sent. I prefer this to a retry dialog. The dialogs here take listener classes whose types I would have to guess, while an onClick case follows a pattern the file already uses. I also prefer it to retrying on every resume, which would fire requests the user never asked for.

For the reason, the failure branch shows conti.message through ToastUtil, as the addShopGroup branch already does. It does so only when the message is non-null and non-empty, so a failure without a message stays silent instead of showing a blank toast. The comment in that branch has to say that the name row now retries.

There are a few edge cases. Once a load succeeds, goodsEditEntity is set, so tapping the name does nothing; a successful screen never reloads. That matters because showStyles appends rows without clearing styleLayout. A retry that follows a failure adds no rows, because a failure never reaches showStyles. While the first load is still in flight, goodsEditEntity is also null. A tap then would send a second request, but the loading indicator is probably modal and blocks the tap. A null goodsCode is sent as before, so nothing changes on that path. onBackPressed is untouched, so Back still always shows the exit confirmation.

Example: the load fails with code and message "busy". Today the grids are disabled and the screen stays as it is. Tapping the name does nothing, because nameText has no listener. With the change, "busy" is toasted first. Tapping the name with the network up then shows the loading indicator and requests the edit data again. If that reply succeeds, the grids are enabled and the save button appears. If the loaded screen is tapped again, nothing happens. A test should deliver a failure, click tv_edit_name, and expect a second edit-data request. It should then deliver a success, click again, and expect no further request.

@@ -265,6 +265,8 @@
 		goodsGridView.setOnItemClickListener(itemClickListener);
 		detailGridView.setOnItemClickListener(itemClickListener);
 		classifyLayout.setOnClickListener(this);
+		// Tapping the name retries loading the edit data after a failed load; see onClick.
+		nameText.setOnClickListener(this);
 		deleteText.setOnClickListener(this);
 		upDownLayout.setOnClickListener(this);
 		visibleSwitch.setOnClickListener(this);
@@ -587,6 +589,18 @@
 				showDeleteDialog();
 			} else {
 				ToastUtil.showToast(activity, getString(R.string.no_net));
+			}
+			break;
+		case R.id.tv_edit_name:
+			// Only while the edit data is missing: the load is repeated as in loadData, so a
+			// failed load can be recovered without reopening the screen. A loaded screen ignores
+			// the tap, which also keeps showStyles from appending rows twice.
+			if (goodsEditEntity == null) {
+				if (NetworkUtil.isNetworkAvailable(GoodsEditActivity.this)) {
+					loadData();
+				} else {
+					ToastUtil.showToast(GoodsEditActivity.this, super.getString(R.string.no_net));
+				}
 			}
 			break;
 		case R.id.tb_goods_swich:
@@ -767,10 +781,14 @@
 			}
 		} else if ("http://api.store.example/mob/entry/getShopEditorData".equals(tag)) {
 			// Without edit data the image grids are disabled, and the save button stays hidden
-			// because only the success branch shows it.
+			// because only the success branch shows it. The server's message, if any, is shown,
+			// and tapping the name retries the load.
 			goodsGridView.setEnabled(false);
 			detailGridView.setEnabled(false);
 			dismissLoading();
+			if (conti.message != null && !"".equals(conti.message)) {
+				ToastUtil.showToast(GoodsEditActivity.this, conti.message);
+			}
 		} else {
 			dismissLoading();
 		}
